The navigation screen shows a place's name and address, but the user can only phone the place or navigate to it. Nothing in the screen's code lets them pass the place on to someone or paste its address into another app.

Long-pressing the address should copy it to the clipboard, and the user should be able to tell that it was copied. Long-pressing the name should open the system share sheet with the name, address and phone number as plain text, one per line. Blank details should be left out, and a press with nothing to copy or share should do nothing. Calling and navigating stay as they are.

The screen takes its place from mNavigationBundle, and initWidget writes the name into tv_space_name and the address into tv_space_address. That is all it does with those two views: each is looked up, given its text and forgotten. The click listener that follows belongs to tv_call_phone, which hands the phone number to Tools.callTel. So the name and address can be read, but this code attaches no action to either of them.

That is a real gap for a screen about getting somewhere. People often want to send a place to whoever is meeting them, or paste the address into a taxi or delivery app. Today they probably have to retype it. The data is already in the activity, so the need is only for a way out of it, with no new field in the bundle and nothing different for code that launches the screen.

The layout is a separate resource, and I want this to work without new buttons in it. The two text views are already there and have no listeners from these lines, so a long press on each is the natural hook. The address gets the copy action because it is the detail people paste on its own. The name gets the share action because it stands for the place as a whole. Ordinary taps on the phone control keep their meaning.

The obvious smaller alternative is to make both text views selectable and let the platform's selection toolbar do the rest. I decide against it because selection works on one view at a time: the user would copy the name, go away, come back and copy the address, and the phone number would need another route. A share that gathers all three details in one message is the part that selection cannot give.

Both actions need the same cleaning, so I put it in one small helper that takes any number of details, drops nulls, trims each one, drops those left empty and joins the rest with line breaks. It accepts Any? because the bundle's exact property types are declared elsewhere, and turning each value into a string keeps the helper independent of them. Copying calls it with the address alone, and sharing calls it with name, address and phone in that order.

Take a place named "City Library" with the address " 12 Park Road " and an empty phone number. Under the present lines the two strings go into their views, and a long press on either meets no listener set here. With the new lines, a long press on the address puts "12 Park Road" on the clipboard, without the outer spaces. A long press on the name shares "City Library", a line break and "12 Park Road", with no empty third line where the phone number would be.

If the address is blank, the helper returns an empty string and the copy function returns false before it touches the clipboard. That matters because writing an empty clip would silently wipe whatever the user had copied earlier. Returning false also tells the view that the long press was not handled. Sharing follows the same rule, though it only gives up when name, address and phone are all blank. A place with nothing but a phone number can still be shared.

The user has to know that a copy happened. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast on top of it would say the same thing twice. Below 33 I show a short toast containing the copied address itself, which confirms exactly what was taken and needs no new translated string. I keep 33 as a named constant in the companion object instead of using the platform's version name, because that name exists only when compiling against a recent enough SDK, and the project's compile level would still have to be checked.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the place's name as the subject for mail apps, wrapped in the system chooser. The chooser lets the user pick the target each time and copes with there being no matching app, so startActivity needs no special handling. I leave the coordinates out on purpose. The navigation code passes longitude before latitude, while many map apps read a bare pair the other way round, and nothing here says which coordinate system the numbers use. An unlabelled pair could send the recipient to the wrong spot, whereas a name and address are safe to read.

The comment at the top of the file lists what the user can do on this screen, so it has to mention copying and sharing as well. A test should pin down the shared text for a full place as three lines in the order name, address, phone, and the City Library case as two lines. It should also check that a blank address leaves an existing clip in place, that a place with no details opens no chooser, and that the toast appears at API level 32 but not at 33. The name and address views should still show the bundle's text untrimmed, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's name and address from a NavigationBundle passed in the launch intent, and lets
- * the user phone the place or start navigation to its coordinates. startActivity stores the bundle
+ * the user phone the place or start navigation to its coordinates. A long press on the address
+ * copies it, and a long press on the name shares the place as text. startActivity stores the bundle
  * under one extra key, and initIntentData reads it back. The base class must run initIntentData
  * before initWidget, because the lateinit field is read while the views are bound. Navigation goes
  * through a tips dialog that is built once and reused, and its callback passes the name and
@@ -8,10 +9,14 @@
  */
 package com.sysatix.feature.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.sysatix.R
@@ -29,6 +34,12 @@
          * startActivity and initIntentData both use this key, so they must agree on it.
          */
         private const val EXTRA_NAVIGATION_DATA = "navigationData"
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun startActivity(context: Context, data: NavigationBundle) {
             val intent = Intent(context, NavigationActivity::class.java)
             intent.putExtra(EXTRA_NAVIGATION_DATA, data)
@@ -53,8 +64,14 @@
 
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
-        findViewById<TextView>(R.id.tv_space_name).text = mNavigationBundle.name
-        findViewById<TextView>(R.id.tv_space_address).text = mNavigationBundle.address
+        findViewById<TextView>(R.id.tv_space_name).apply {
+            text = mNavigationBundle.name
+            setOnLongClickListener { sharePlace() }
+        }
+        findViewById<TextView>(R.id.tv_space_address).apply {
+            text = mNavigationBundle.address
+            setOnLongClickListener { copyAddress() }
+        }
         findViewById<TextView>(R.id.tv_call_phone).setOnClickListener {
             Tools.callTel(this, mNavigationBundle.tel)
         }
@@ -70,6 +87,50 @@
             }
             mNavigationTipsDialog?.show()
         }
+    }
+
+    /**
+     * Copies the address to the clipboard. Returns false, leaving the clipboard alone, when the
+     * place has no address.
+     */
+    private fun copyAddress(): Boolean {
+        val address = joinDetails(mNavigationBundle.address)
+        if (address.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNavigationBundle.name, address))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Opens the system share sheet with the place's details. Returns false when there are none.
+     */
+    private fun sharePlace(): Boolean {
+        // The coordinates stay out: a bare pair does not say which number is the latitude.
+        val details = joinDetails(mNavigationBundle.name, mNavigationBundle.address, mNavigationBundle.tel)
+        if (details.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNavigationBundle.name)
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts each detail on its own line, trimmed, and skips the blank ones.
+     */
+    private fun joinDetails(vararg details: Any?): String {
+        return details.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun onResume() {
